Notifications that are created or changed on the device are never flagged for upload by the model. When a user marks a notification as read, only the read state changes. `needsSync` stays false unless every caller remembers to set it. A notification built on the device also starts with no id, no creation time and neither sync flag set.

The model should be able to do three things itself: build a local notification that is ready to upload, record a read-state change so it gets synced, and record that an upload succeeded.

Today the model is a plain holder. Each public accessor forwards straight to its `realmSet$` or `realmGet$` counterpart, and nothing ties one field to another. `setRead(boolean)` writes `isRead` and nothing else. `setNeedsSync` and `setFromServer` are independent setters. The field comment on the two flags says they both default to false on a new instance and that nothing in the class sets one from the other. The `createdAt` comment says a new instance has no creation time until `setCreatedAt` is called.

That is consistent, but it leaves the sync bookkeeping to every caller. The notifications screen marks a notification read through its view model when the user opens it, passing the id. Whatever code does that has to know it must also raise `needsSync`, or the read state stays local. The name `needsSync` together with `rev` and `isFromServer` suggests this flag is what the sync layer looks at to decide what to push. That is probably how the sync manager treats it, which still has to be checked.

A concrete case shows the gap. Take a notification with `isRead` false and `needsSync` false. Under the present lines, `setRead(true)` leaves it with `isRead` true and `needsSync` still false. Nothing marks it as a pending change. A second `setRead(true)` changes nothing and tells the caller nothing.

I want the model to own the small state transitions that belong to a notification's lifecycle on the device. The first transition is creation. A local notification needs an id, because `id` is the primary key. It also needs a creation time, should be flagged for upload, and should not claim to be from the server. I will add a static factory that takes the user id, type, title and message. It fills in a random UUID string as the id, `new Date()` as `createdAt`, `needsSync` true and `isFromServer` false. It returns an unmanaged instance. The caller still copies it into Realm inside a transaction, exactly as it would with one built by hand.

I considered setting `createdAt` in the constructor instead. That is wrong here. The constructor also runs for the Realm proxy subclass, where it calls `realm$injectObjectContext()`. A default written there would either be meaningless for a managed object or try to write to a row outside a transaction. Keeping the constructor untouched also means `RealmNotification()` still yields a null `createdAt` and false flags, which the tests that build notifications with `apply { ... }` rely on.

The second transition is a read-state change made on the device. I will add a method next to `setRead` that takes the wanted state and compares it with `realmGet$isRead()`. If they are equal, it returns false and touches nothing. Otherwise it writes the new state, sets `needsSync` to true and returns true. Raising the flag only on a real change matters: re-opening an already read notification should not queue a pointless upload. The boolean result lets a view model skip work when nothing changed.

With the new lines, the earlier example goes differently. On the notification with `isRead` false and `needsSync` false, the new method with true returns true and leaves `isRead` true and `needsSync` true. A second call with true returns false, and both fields stay as they are.

`setRead` itself stays exactly as it is. Code that applies server data, or the tests that set `isRead = read` directly, must not suddenly mark rows dirty. The new behaviour is opt-in through the new method only.

The third transition closes the loop. After a successful upload, the sync code needs to store the revision the server returned and clear `needsSync`. I will add a method that takes the new rev. It writes it through `realmSet$rev` when it is not null and then sets `needsSync` to false. The null check is deliberate: if an upload response carries no rev, the existing one should survive rather than be wiped. Under this method a notification with rev "1-a" and `needsSync` true, given "2-b", ends with rev "2-b" and `needsSync` false. Given null, it keeps "1-a" and still clears the flag. The method leaves `isFromServer` alone. I don't want to guess what that flag should mean after an upload, and the field comment promises the two flags are not derived from each other.

All three helpers write through the `realmSet$` methods rather than the fields. That way they work the same on an unmanaged instance and on a managed proxy. On a managed object they need an open write transaction, just like the existing setters. None of the new methods follows the getter/setter naming pattern, so Realm's schema is unaffected. The static factory is not a field, so the stored format and the sync protocol do not change. The only new dependency is `java.util.UUID`, so I add that import next to `java.util.Date`.

Two comments become inaccurate and need mending. The `createdAt` comment should say that a plain new instance still has no creation time, and that the local factory fills it in. The flag comment should say that both flags still default to false on a plain instance and that neither is derived from the other. It should also note that the factory sets both, and that the read-change and upload-recorded methods raise and clear `needsSync`.

A test should pin down several things:
- The factory gives a non-null unique id, a non-null `createdAt`, `needsSync` true and `isFromServer` false.
- Two factory calls give different ids.
- The read-change method returns true and raises `needsSync` only when the state actually flips.
- Calling it with the current state returns false and leaves `needsSync` false on a fresh instance.
- `setRead` still leaves `needsSync` untouched.
- The upload-recorded method clears `needsSync`, replaces rev when given a value, and keeps the old rev when given null.

@@ -12,6 +12,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.org_lorvazo_planet_myplanet_model_RealmNotificationRealmProxyInterface;
 import java.util.Date;
+import java.util.UUID;
 
 public class RealmNotification extends RealmObject implements org_lorvazo_planet_myplanet_model_RealmNotificationRealmProxyInterface {
     /**
@@ -29,8 +30,8 @@
      */
     private boolean isRead;
     /**
-     * A nullable Date with no default, so a new instance has no creation time until setCreatedAt
-     * is called.
+     * A nullable Date with no default, so a plain new instance has no creation time until
+     * setCreatedAt is called. Notifications built through createLocal get the current time here.
      */
     private Date createdAt;
     private String relatedId;
@@ -41,8 +42,9 @@
      */
     private int priority;
     /**
-     * Both flags default to false on a new instance, and nothing in this class sets one from the
-     * other.
+     * Both flags default to false on a plain new instance, and nothing in this class sets one from
+     * the other. createLocal sets needsSync and clears isFromServer; updateReadState raises
+     * needsSync on a real change and markSynced clears it after an upload.
      */
     private boolean needsSync;
     private boolean isFromServer;
@@ -60,6 +62,24 @@
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
     }
 
+    /**
+     * Builds an unmanaged notification that originates on this device. It gets a random id, the
+     * current time as createdAt, needsSync set and isFromServer cleared, so it is picked up for
+     * upload once it is copied into Realm. The caller still copies it in inside a transaction.
+     */
+    public static RealmNotification createLocal(String userId, String type, String title, String message) {
+        RealmNotification notification = new RealmNotification();
+        notification.setId(UUID.randomUUID().toString());
+        notification.setUserId(userId);
+        notification.setType(type);
+        notification.setTitle(title);
+        notification.setMessage(message);
+        notification.setCreatedAt(new Date());
+        notification.setNeedsSync(true);
+        notification.setFromServer(false);
+        return notification;
+    }
+
     public String getId() { return realmGet$id(); }
     public void setId(String value) { realmSet$id(value); }
     public String getUserId() { return realmGet$userId(); }
@@ -72,6 +92,18 @@
     public void setMessage(String value) { realmSet$message(value); }
     public boolean isRead() { return realmGet$isRead(); }
     public void setRead(boolean value) { realmSet$isRead(value); }
+    /**
+     * Changes the read state for a change made on this device. When the value actually changes,
+     * needsSync is raised so the new state is uploaded; asking for the state the notification
+     * already has changes nothing. Returns whether the read state changed. Unlike setRead, which
+     * only writes isRead, this is meant for user actions rather than data applied from the server.
+     */
+    public boolean updateReadState(boolean value) {
+        if (realmGet$isRead() == value) return false;
+        realmSet$isRead(value);
+        realmSet$needsSync(true);
+        return true;
+    }
     public Date getCreatedAt() { return realmGet$createdAt(); }
     public void setCreatedAt(Date value) { realmSet$createdAt(value); }
     public String getRelatedId() { return realmGet$relatedId(); }
@@ -90,6 +122,15 @@
     public void setFromServer(boolean value) { realmSet$isFromServer(value); }
     public String getRev() { return realmGet$rev(); }
     public void setRev(String value) { realmSet$rev(value); }
+    /**
+     * Records a successful upload: stores the rev returned for the document and clears needsSync.
+     * A null rev keeps the current one, so a response without a rev does not wipe it. isFromServer
+     * is left as it is.
+     */
+    public void markSynced(String newRev) {
+        if (newRev != null) realmSet$rev(newRev);
+        realmSet$needsSync(false);
+    }
 
     public String realmGet$id() { return id; }
     public void realmSet$id(String value) { id = value; }
